The ETF sale screen repeats its layout details by hand. The percent label, the slider and the estimated value each set the same side padding. The back and info buttons are built the same way twice, and the same body text style is spelled out for every plain text. Changing the margin or the look of the buttons therefore means finding every copy, and a missed one leaves the screen uneven. Please tidy this up so that each of these details is stated once. The screen must look and behave as it does now, including its test ids and click handling.

The sale screen is one long composable, and the weakness is repetition in its layout rather than anything wrong in its results. Three kinds of detail are written out several times: the 16 dp side margin, the construction of an icon button in the top row, and the `bodyLarge` text style. Nothing ties the copies together, so a later adjustment to one of them can easily miss the others.

The margin is the clearest case. The percent label, the `Slider` and the estimated value follow each other directly, and each one carries its own `Modifier.padding(horizontal = 16.dp)`. The option row and the confirm button then use `padding(16.dp)`, which puts their content on the same side line. So five separate literals together decide where the left and right edges of the content are.

The two buttons in the top row have the same shape as well. Each is an `IconButton` with a `testId` modifier around an `Icon` whose `contentDescription` is null. Only the image, the id and the click action differ. That makes three parameters, which is small enough for a private composable that I call `BarIcon`.

For the three neighbouring elements I group them in an inner `Column` that carries the horizontal padding once. The alternative is to keep them flat and share a `Modifier` value between them. That would save the literal, but every element would still have to remember to apply it, and a fourth element added to this section could forget. With the `Column`, the margin belongs to the section, and the percent label no longer needs a modifier at all.

The layout should come out the same, and it is worth checking this with numbers. Take a screen that is 360 dp wide. Today the slider's padding takes 16 dp from each side, and `fillMaxWidth` then fills the remaining 328 dp. With the inner `Column`, the padding takes the same 32 dp before the children are measured, so `fillMaxWidth` on the slider again gives 328 dp. The two texts start 16 dp from the left edge in both cases, because a `Column` places its children at the start by default.

Modifier order matters for the elements with a test id. In the present lines `testId` comes after `padding` on both the slider and the estimated value, so it sits inside the padding. Once the padding moves to the enclosing `Column`, the id is still inside it. Any test that looks at the bounds of `percentSlider` or `estimatedValue` should therefore see the same rectangle as before.

The inner `Column` must not take the free height of the screen, because the weighted spacer above the confirm button needs it. It has no `fillMaxSize` and no weight, so it is only as tall as its three children together. The 16 dp spacer after the section stays outside it and keeps its own literal. That value is a vertical gap between the estimate and the option row, and someone may want to change it without moving the side margin.

The option row and the button cannot join the inner `Column`. The row applies `clickable` before `padding`, so that the whole padded area takes the click, and putting it inside a padded parent would shrink that area. The button has padding on all four sides and sits below the weighted spacer. For these two I keep the modifiers where they are and have them read the same private value, `ScreenMargin`, that the `Column` uses. The 16 dp side margin is then defined in one place.

The `bodyLarge` style appears on the estimated value and on both texts of the option row. A small `BodyText` composable covers all three, with an optional modifier because only the estimate has a test id. The percent label uses `headlineMedium` and appears once, so it stays a plain `Text`. I considered a composable for the entire option row too, but there is only one such row, so that would move code without removing a copy.

The click handling needs some care, because the comments promise that values are read at click time. The info button keeps its lambda `{ clicks.onInfoClick(content.info) }` at the call site, and `BarIcon` only passes it on to `IconButton`. If `BarIcon` took the info itself as a parameter, it would hold the value from the last composition, so I leave the read inside the lambda. The confirm button's `onClick` does not change at all.

The slider logic stays as it is, including the truncation. If the user drags to 37.8, `it.toInt().coerceIn(1, 100)` stores 37 today, the label shows "37 %" and the estimate is computed for 37. The same drag gives the same three results afterwards, because only the indentation of `onValueChange` differs. A position of 1 still gives 1 and a position of 100 still gives 100, since the `coerceIn` bounds and the `valueRange` are kept.

Only one import is needed, `ImageVector` for the parameter type of `BarIcon`. The margin value and both helpers are private, so nothing new is offered to the rest of the program, and callers of the screen have nothing to adapt. The null `contentDescription` now stands in a single place. Describing the icons for screen readers would be a visible change of its own, so I keep it out of this work.

A UI test should pin what this restructuring could break. It should click `backButton` and `infoButton` and check that each reaches its own callback, since swapped arguments are the likeliest slip with a shared composable. It should also set the slider to 37, press `nextButton`, and expect 37 together with the current rebalancing choice. Finally, a check that the slider and the estimated value both start 16 dp from the left edge would guard against the margin being applied twice or not at all.

@@ -33,12 +33,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.common.AppTheme
 import com.pritatec.etfs.ui.invest.buy.BuyActions
 import testing.testId
+
+// Distance of the content below the top row from the screen's sides.
+private val ScreenMargin = 16.dp
 
 /**
  * The ETF sale screen: the share of the holding to sell (1 to 100 %, all of it at first) with the
@@ -63,50 +67,43 @@
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack, modifier = Modifier.testId("backButton")) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
+                    BarIcon(Icons.AutoMirrored.Filled.ArrowBack, id = "backButton", onClick = onBack)
                     Text(text = stringResource(R.string.etf_order_type_sell), style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.weight(1f))
                     // content is read at click time, so the info passed on is the latest one
                     // collected.
-                    IconButton(onClick = { clicks.onInfoClick(content.info) }, modifier = Modifier.testId("infoButton")) {
-                        Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-                    }
+                    BarIcon(Icons.Filled.Info, id = "infoButton", onClick = { clicks.onInfoClick(content.info) })
                 }
-                Text(
-                    text = "${percent.intValue} %",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                // onValueChange truncates rather than rounds: a drag to 37.8 stores 37. coerceIn
-                // keeps the result within 1..100. Because the value fed back is that integer, the
-                // thumb only settles on whole percents.
-                Slider(
-                    value = percent.intValue.toFloat(),
-                    onValueChange = { percent.intValue = it.toInt().coerceIn(1, 100) },
-                    valueRange = 1f..100f,
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().testId("percentSlider"),
-                )
-                // Gets the same integer percent as the label above, so the estimate changes one
-                // whole percent at a time, for example from 37 to 38.
-                Text(
-                    text = content.estimatedValue(percent.intValue).toString(),
-                    modifier = Modifier.padding(horizontal = 16.dp).testId("estimatedValue"),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                Column(modifier = Modifier.padding(horizontal = ScreenMargin)) {
+                    Text(text = "${percent.intValue} %", style = MaterialTheme.typography.headlineMedium)
+                    // onValueChange truncates rather than rounds: a drag to 37.8 stores 37. coerceIn
+                    // keeps the result within 1..100. Because the value fed back is that integer, the
+                    // thumb only settles on whole percents.
+                    Slider(
+                        value = percent.intValue.toFloat(),
+                        onValueChange = { percent.intValue = it.toInt().coerceIn(1, 100) },
+                        valueRange = 1f..100f,
+                        modifier = Modifier.fillMaxWidth().testId("percentSlider"),
+                    )
+                    // Gets the same integer percent as the label above, so the estimate changes one
+                    // whole percent at a time, for example from 37 to 38.
+                    BodyText(
+                        text = content.estimatedValue(percent.intValue).toString(),
+                        modifier = Modifier.testId("estimatedValue"),
+                    )
+                }
                 Spacer(Modifier.size(16.dp))
                 // clickable comes before padding, so the whole padded row takes the click, not
                 // just its texts.
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onOptionClick() }.padding(16.dp),
+                    modifier = Modifier.fillMaxWidth().clickable { onOptionClick() }.padding(ScreenMargin),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = stringResource(R.string.etfs_dynamic_rebalancing_title), style = MaterialTheme.typography.bodyLarge)
+                    BodyText(text = stringResource(R.string.etfs_dynamic_rebalancing_title))
                     Spacer(Modifier.weight(1f))
                     // Reading selectedType.value here recomposes this label when the sheet changes
                     // the choice.
-                    Text(text = stringResource(selectedType.value.labelRes), style = MaterialTheme.typography.bodyLarge)
+                    BodyText(text = stringResource(selectedType.value.labelRes))
                 }
                 // The weighted spacer takes the free height and pushes the button to the bottom.
                 Spacer(Modifier.weight(1f))
@@ -114,9 +111,23 @@
                 // screen was composed.
                 Button(
                     onClick = { clicks.onConfirmClick(percent.intValue, selectedType.value) },
-                    modifier = Modifier.padding(16.dp).fillMaxWidth().testId("nextButton"),
+                    modifier = Modifier.padding(ScreenMargin).fillMaxWidth().testId("nextButton"),
                 ) { Text(text = stringResource(R.string.recap_welcome_continue)) }
             }
         }
     }
 }
+
+/** An icon button of the top row, found in tests by [id]. */
+@Composable
+private fun BarIcon(image: ImageVector, id: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testId(id)) {
+        Icon(imageVector = image, contentDescription = null)
+    }
+}
+
+/** A text in the screen's plain body style. */
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.bodyLarge)
+}
